Photos that carry one of the mirrored EXIF orientations come into the image editor sideways or mirrored. Only the three plain rotations are undone today. Front-camera shots and some scanned images use the other four values, so they get saved to sample.png and cropped in the wrong orientation. Every EXIF orientation should be turned upright, and images that need no change should be left as they are.

The EXIF orientation tag has eight defined values. rotateByExif only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. For everything else it leaves degrees at 0, and the `if (degrees == 0)` check then returns the decoded bitmap untouched. That is right for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which describe images stored mirrored, and in two cases also a quarter turn off. The editor calls this method for both the source bitmap and the cropped bitmap before saving them, so both inherit the wrong orientation.

Each of the four missing values breaks down into one of the rotations already handled plus a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is 180 degrees then a mirror. TRANSPOSE is 90 degrees then a mirror. TRANSVERSE is 270 degrees then a mirror. So the smallest fix keeps the existing chain of `else if` branches and the single Matrix. I add a `mirror` flag beside `degrees` and four more branches. After `postRotate(degrees)`, I apply `postScale(-1, 1)` when the flag is set. I considered rewriting the method as a switch with one matrix recipe per case. It would say the same thing in more lines and would break from how the method reads now.

The early return changes from `degrees == 0` to `degrees == 0 && !mirror`. Without that, a FLIP_HORIZONTAL image, which has no rotation, would still come back unchanged. Unchanged images keep the fast path and still get the same Bitmap object back, so nothing new is allocated for the common case. Bitmap.createBitmap with a negative scale is fine: it maps the source bounds through the matrix and shifts the result back into positive coordinates. The width and height swap exactly when the rotation is 90 or 270, mirrored or not. An unreadable file still only prints the IOException and leaves the flags at their defaults, so the bitmap is returned as is, as before. The doc comment needs to mention mirroring.

Two examples. A 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE currently comes back as the same 4000 by 3000 bitmap, lying on its side and mirrored. With the new branches it is rotated 90 degrees and mirrored into an upright 3000 by 4000 bitmap. A photo tagged ORIENTATION_FLIP_HORIZONTAL currently comes back unchanged. Now it comes back the same size with left and right swapped. ORIENTATION_ROTATE_90 gives the same 90 degree turn before and after.

A test should write small images with each of the eight orientation values, run them through the method and check the output size and a corner pixel. NORMAL should return the very same instance. The two 90 and 270 based mirrored cases should swap width and height. FLIP_HORIZONTAL should move a marked top-left pixel to the top-right.

@@ -92,25 +92,44 @@
         }
     }
 
-    /** Turns the bitmap upright by the EXIF orientation of the file at the path. */
+    /**
+     * Turns the bitmap upright by the EXIF orientation of the file at the path, undoing the
+     * mirrored orientations as well as the plain rotations.
+     */
     public static Bitmap rotateByExif(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int degrees = 0;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) mirror = true;
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                mirror = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // The mirrored orientations are one of the rotations followed by a left-right flip.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
